Each time the now-playing list view is recreated for the same fragment, for example on return from the back stack, it registers the list-update receiver with the activity again. One updateListAction broadcast is then handled once per registration, and the list refreshes several times. The receiver should be registered once per fragment and released once in onDestroy, as the class comment already describes.

Today onCreateView does all of its setup on every call. It inflates, binds the views, starts a NowPlayingLoadTask, and at the end builds an IntentFilter for PlaybackState.updateListAction and passes the same songChangeReceiver instance to getActivity().registerReceiver. A fragment's view can be created several times during one fragment lifetime, and the code at the top of onCreateView, which detaches an old rootView from its parent, shows that this case is expected. onDestroy, which runs once per fragment, makes a single unregisterReceiver call. The framework records a new filter for the receiver at each registration, so the number of registrations grows with every view recreation. An updateListAction broadcast then probably reaches NowPlayingReceiver once per recorded filter.

For example, take a view created three times: the first time and two returns from the back stack. That gives three registerReceiver calls, and one broadcast triggers three refreshes of the list. Under the new lines, the first onCreateView registers and sets receiverRegistered to true. The next two calls skip the block, so the same broadcast triggers one refresh. In onDestroy, the single unregisterReceiver call is made only when the flag is true, and the flag is then reset.

I also considered moving the unregister call into onDestroyView, so that each view would have its own registration. The class header says the receiver lives until onDestroy, though, and other code may rely on that lifetime. Keeping that contract and only preventing the repeat registration is the smaller and more faithful fix. Another option was to call unregisterReceiver before each registration and swallow the exception on the first call. That hides real failures and uses exceptions for ordinary control flow, so I prefer an explicit boolean field next to songChangeReceiver.

The flag also cleans up onDestroy. Its comment says the try/catch is there for the case where onCreateView never ran and the receiver is not registered. With the flag, that case is skipped without throwing, so the comment needs to say the catch now only covers other failures of unregisterReceiver. I keep the existing songChangeReceiver != null check because the field is public and could be replaced. Registration still happens at the same point in onCreateView, after the click listener is set, and with the same filter, so the first view behaves exactly as before. If onCreateView throws before it reaches the registration, for example because bindViews fails after a swallowed InflateException, the flag stays false and onDestroy makes no unregister call at all.

A test should create the fragment's view at least twice on one instance and send one updateListAction broadcast, then assert that the receiver handles it exactly once. A second test should destroy a fragment whose view was never created and check that no unregisterReceiver call happens. A third should check that after onDestroy the broadcast no longer reaches the receiver.

@@ -44,6 +44,11 @@
     private View rootView;
     private String firstArg, secondArg;
     public BroadcastReceiver songChangeReceiver = new NowPlayingReceiver(this);
+    /**
+     * True while songChangeReceiver is registered with the activity. onCreateView can run several
+     * times for one fragment instance, but the receiver must be registered only once.
+     */
+    private boolean receiverRegistered;
 
     private void bindViews() {
         listView = (ListView) rootView.findViewById(R.id.lv_music_fragment);
@@ -103,19 +108,26 @@
         new NowPlayingLoadTask(this, getActivity())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         listView.setOnItemClickListener(new NowPlayingItemClickListener(this));
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(PlaybackState.updateListAction);
-        getActivity().registerReceiver(songChangeReceiver, filter);
+        // onCreateView runs again whenever the view is recreated (for example when the fragment
+        // comes back from the back stack), so the receiver is registered only the first time.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(PlaybackState.updateListAction);
+            getActivity().registerReceiver(songChangeReceiver, filter);
+            receiverRegistered = true;
+        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         try {
-            // The catch covers unregisterReceiver throwing when the receiver is not registered,
-            // for example if onCreateView never ran.
-            if (songChangeReceiver != null)
+            // The flag skips the call when onCreateView never registered the receiver; the catch
+            // still covers any other failure of unregisterReceiver.
+            if (receiverRegistered && songChangeReceiver != null) {
                 getActivity().unregisterReceiver(songChangeReceiver);
+                receiverRegistered = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
